The screen for picking a relation goes blank and stays blank when the list cannot be loaded. A failed request only closes the progress dialog, and a response with no relations leaves the same empty list, so the user can neither tell what happened nor do anything except go back and open the screen again. We want the screen to say whether loading failed or there is nothing to choose, and to let the user load the list again from there. Picking a relation must keep working exactly as it does now.

The whole purpose of this screen is to hand one relation back to whoever opened it, so it is only useful once there are rows to tap. Right now that depends on a single request going well. The list starts out with an adapter built on an empty ArrayList, and nothing puts rows into it except showData with a list that is not null. If the request does not end there, the user faces an empty area.

Two paths lead to that dead end. The first is fail, whose entire body is dismissProgressDialog(). It receives a code and a msg, but neither changes what is on the screen. The second is success with nothing useful in it: a null RelationListBean is skipped by the if, and a null list is skipped inside showData. The comment there even says that the empty list is left showing. An empty but non-null list is handed to setNewData and looks the same.

Take fail(500, "error") as an example. Under the present lines the dialog goes away and the adapter still holds zero items, so the user sees a blank area under the toolbar. With the new lines the dialog goes away in the same way, and then the text 加载失败，点击重新加载 appears in the list area. Tapping it calls requestData again, so a brief network problem no longer costs a trip back to the previous screen.

The other example is success with a bean whose list has zero entries. Today setNewData receives that empty list and the result is blank again. Afterwards showData treats null and empty alike and shows 暂无可选关系，点击重新加载. I want the two texts to differ, because a failed load and an account with nothing to choose are different situations for the user. With three relations in the list, setNewData gets those three exactly as it does now and no message is involved.

For placing the message, the adapter is the natural owner. BaseQuickAdapter has setEmptyView, which shows a view only while the data is empty and drops it once items arrive. That matches the need closely: I do not have to toggle the RecyclerView against a sibling view, and no state can show rows and message together. A separate view in the layout would work too, but it would need a resource change and manual switching for something the library already does.

A toast in fail would be smaller, but it disappears after a moment and leaves the blank screen behind, still without a way to retry. Retrying automatically is no better, since it hides the problem and could go on repeating while the device is offline. Letting the user decide with a tap is the plain option. I also leave msg alone: it may not be written for end users, and whether the shared callback already presents it somewhere still has to be checked.

The view is a TextView built in code by createEmptyHint. It fills its parent, centres its text and has a little padding so that the message does not touch the screen edges. The padding is given in dp and multiplied by the display density, because setPadding takes pixels. The texts are literals in Chinese; moving them into string resources would be reasonable later, but it would reach beyond this class for no gain in behaviour.

Visibility during loading needs care. The adapter shows its empty view whenever there are no items, and that includes the time of the very first request. If the message were visible from the start, the user would read about a failure that has not happened. So the view begins as INVISIBLE, and only showEmptyHint makes it visible, after setting the text. Until a request has ended badly or empty, the screen looks as it does today.

The same mechanism covers impatient tapping. The click listener hides the message first and only then starts the request. An invisible view receives no touches, so a second tap cannot launch a parallel request, whether or not the progress dialog blocks input. When the repeated request fails too, showEmptyHint brings the message back with the text that fits the latest outcome, so a failure followed by an empty answer does not keep the older wording.

A retry is only ever offered while the adapter is empty, so there is no case of stale rows staying under a newer failure. That is also why showData can return early for an empty list without calling setNewData: the adapter already holds nothing. The message has its own click listener, separate from the item listener registered on the adapter, so a tap on it should not reach onItemClick with a position that has no relation behind it.

The contract with callers is untouched. RequestAimeChild opens the screen through RelationshipActivity.launch(this), and the description at the top of the class still holds: request code 100, the id under "type", the name under "relation", and no result set by the back button. That description does need a sentence about the message and the retry, and the comment in success about leaving the empty list showing has to be replaced because it stops being true.

A test should pin down five outcomes: fail shows the failure text; a null bean, a null list and an empty list each show the other text; and a list with entries shows rows and no message. It should also check that tapping the message hides it and sends exactly one further request, and that a success after a failure fills the list. By eye, I would check how the divider decoration draws around the single message view and that the message is centred, since that probably depends on the height the layout gives the list.

@@ -2,9 +2,10 @@
  * Lists the relations a user can choose, fetched from the server, and returns the one tapped to
  * the caller. launch starts the screen for a result with request code 100. onCreate binds the
  * views, sets up the list with an empty adapter, then starts the request, and on success the
- * adapter gets the returned list. Tapping a row returns RESULT_OK with the relation id under
- * "type" and the name under "relation", then finishes. The back button finishes without setting a
- * result.
+ * adapter gets the returned list. When the request fails or brings no relations, a message fills
+ * the list area, and tapping it sends the request again. Tapping a row returns RESULT_OK with the
+ * relation id under "type" and the name under "relation", then finishes. The back button finishes
+ * without setting a result.
  */
 package com.sytero.parent.ui.personalCenter;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,9 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     private AddBabyRelationAdapter adapter;
+    // Takes the place of the rows while the adapter is empty. Only visible once a request has
+    // ended without any relations to choose from.
+    private TextView emptyHint;
 
     /**
      * The result comes back to the given RequestAimeChild with request code 100.
@@ -77,6 +84,10 @@
         adapter = new AddBabyRelationAdapter(new ArrayList<>());
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The adapter shows this view only while it has no items, so it goes away by itself when
+        // the server list is set.
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
     }
 
     private void requestData() {
@@ -89,24 +100,56 @@
             public void success(RelationListBean relationListBean) {
                 Log.d("BabyRelationDialog", "success: ");
                 dismissProgressDialog();
-                // A null response, or a response whose list is null, leaves the empty list
-                // showing.
-                if (relationListBean != null) {
-                    showData(relationListBean.getList());
-                }
+                // A null response is treated like a response without a list: showData then tells
+                // the user that there is nothing to choose.
+                showData(relationListBean == null ? null : relationListBean.getList());
             }
 
             @Override
             public void fail(int code, String msg) {
                 dismissProgressDialog();
+                showEmptyHint("加载失败，点击重新加载");
             }
         });
     }
 
     private void showData(List<RelationBean> list) {
-        if (list != null) {
-            adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showEmptyHint("暂无可选关系，点击重新加载");
+            return;
         }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Builds the message view for the empty list. It starts invisible, so nothing is shown while
+     * the first request is still running.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        // setPadding takes pixels, so 24dp is converted here.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.INVISIBLE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts: an invisible view gets no touches, so a
+                // second tap cannot send another request alongside this one.
+                emptyHint.setVisibility(View.INVISIBLE);
+                requestData();
+            }
+        });
+        return hint;
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
